Every tree picker today lets only one entry be picked at a time. Ticking a box clears the picker's selected ids and unticks every other box, even though the picks are kept in a set. Some pickers need the user to pick several entries, sometimes up to a fixed number. Pickers should be able to allow any number of picks or a set maximum. A pick beyond the maximum must be refused and its box left unticked. Pickers also need to restore, clear and read their picks. Existing pickers must keep their single-pick behaviour exactly.

The adapter gives each visible tree node a row with a check box. It records which entries are picked in the `selectedIds` set that the picker passes in. All picking goes through `setItemChecked(boolean checked, Long id)`. That method clears `selectedIds`, adds `id` back only when `checked` is true, and then walks the static `checkBoxes` table. Each box is set to `checked && id.equals(box.getTag())`. So at most one id is ever picked, and every other box is unticked. The class comment states this outright: one entry is picked at a time.

The storage does not force that rule. `selectedIds` is a `Set<Long>`, and every box already carries its node id as its tag. `updateView` ticks a box from `selectedIds.contains(id)`, so a set with several ids would already draw correctly. The rule comes only from `setItemChecked`: its unconditional `clear()` and its single-id comparison. That is the one place the behaviour has to change. The row and box click handlers can stay as they are, because both already route through `setItemChecked`.

I want the choice to be a number, not a flag: the most entries that may be picked at once, with 0 meaning no limit. A plain "multiple" flag covers only the unlimited case. Pickers that want "up to three" would then have to count and refuse picks themselves, outside the adapter, while the adapter keeps ticking boxes it should refuse. A limit of 1 is exactly today's behaviour. That lets one field describe all three modes, and the old four-argument constructor can delegate with 1. Every current picker, including the subclass that extends this adapter, keeps working untouched. The 0 value gets a public constant, `UNLIMITED`, so callers never write a bare 0. A negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. It should not quietly treat a negative limit as unlimited.

In single-pick mode `setItemChecked` must behave exactly as now. That includes the odd-looking case where unchecking any id, even one that is not picked, clears every pick. So for a limit of 1 the method keeps the `clear()`-then-add sequence unchanged. For larger limits, unchecking removes only that id, and checking an id that is already picked does nothing. Checking a new id adds it only when the limit is `UNLIMITED` or `selectedIds.size()` is below the limit. Otherwise the pick is refused.

When a pick is refused, the box is the tricky part. The user's tap has already toggled the box to ticked before the box's click listener calls `setItemChecked(box.isChecked(), id)`. If the method simply returns, the box stays ticked while the id is not in the set. So after any change the method has to bring every box back in line with the set. I pull that loop into a private helper that sets each box in `checkBoxes` to `selectedIds.contains(box.getTag())`. In single mode this gives exactly today's result. After the update the set is either `{id}` or empty, so `contains(tag)` equals `checked && id.equals(tag)`. Using one helper everywhere means the single-pick path cannot drift from the multi-pick path.

Callers also need to know whether a pick was refused, so `setItemChecked` now returns a boolean. The value is false only when a check was refused by the limit, and true in every other case. Changing `void` to `boolean` is source-compatible. Every picker calls it as a bare statement, for example `simpleAdapter.setItemChecked(true, itemId);`, and those statements still compile and do the same thing. The subclass does not override this method, so no override signature breaks.

Some examples. With the default limit of 1 and `selectedIds` holding {3}, `setItemChecked(true, 5)` leaves {5} and unticks box 3 both before and after, and now returns true. With a limit of 2 and {3, 5} picked, `setItemChecked(true, 7)` today would leave {7}. Under the new lines it leaves {3, 5}. The helper unticks box 7 again, and the call returns false. `setItemChecked(false, 3)` then leaves {5} and returns true. With `UNLIMITED`, the same calls build {3, 5, 7}.

Pickers that allow several picks need a few more operations, which a single pick never required. The first restores a saved set of picks: it replaces the current ones in the order given and stops once the limit is reached. The second clears all picks. The third answers whether one id is picked. The fourth hands out the picks without letting callers change the set behind the adapter's back. For that last one I return an unmodifiable view of `selectedIds`, not a copy, so it always reflects the current state. The restore operation returns how many ids were actually kept, so a caller can tell when the limit trimmed its list. Each of these ends with the same box refresh.

I thought about trimming `selectedIds` in the constructor when it already holds more ids than the limit allows. I am not doing that. For the old constructor it would change what existing pickers get if they ever pass a set with several ids. Also, the order of a plain `Set` is arbitrary, so "the first n" would mean nothing. The restore operation, which takes an ordered collection, is the right place for trimming.

The `checkBoxes` table is static and shared, and boxes from an earlier picker may still be in it. The refresh helper touches exactly the boxes that the old loop touched, so this change neither adds to that sharing nor makes it worse. The refresh is also cheap enough to run on every pick: one `contains` per box already created.

Some comments become false and need fixing. The class comment must describe the limit, and it must say the single-pick behaviour is the default. The comment in `updateView` says a click other than an expand or collapse "ticks the box". It should now say that such a click ticks or unticks the box, and that a tick beyond the limit is refused. The click code itself stays as it is: `setItemChecked(!box.isChecked(), id)` works correctly under the new rules, because the refresh corrects the box whenever a pick is refused.

Two new imports are needed: `Collection` for the restore parameter and `Collections` for the unmodifiable view. Both come from `java.util`, which the file already uses for its other collections. Nothing else outside the class has to change for existing pickers. A picker that wants several picks simply uses the five-argument constructor.

A test should pin down several things. Single-pick mode must still clear other picks and untick other boxes, and `setItemChecked(false, x)` must still empty the set for an unpicked x. With a limit of 2, a third pick must be refused: the call returns false, the set is unchanged, and the refused box ends up unticked even if it was ticked first. Under `UNLIMITED` every pick must be kept. Restoring more ids than the limit must keep the first ones in order and return the kept count. A negative limit must throw. The existing test already clears `checkBoxes` between cases, which keeps these box checks independent of each other.

@@ -13,6 +13,8 @@
 import com.lornevex.android.widget.TreeNode;
 import com.lornevex.android.widget.TreeViewList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,25 +24,44 @@
 /**
  * Shows the visible nodes of a tree picker's TreeManager, one row each: the entry's label (else the
  * last code of its path), indented by level, with "+" or "-" before a parent, and a check box that
- * picks the entry. One entry is picked at a time; its id is kept in the picker's selectedIds.
+ * picks the entry. By default one entry is picked at a time; a picker may instead allow up to a
+ * given number of picks, or any number. The ids of the picked entries are kept in the picker's
+ * selectedIds.
  */
 public class SimpleTreeAdapter extends BaseAdapter {
 
     /** The check box of each node's row, by node id; each box's tag is its node id. */
     public static Hashtable<Long, CheckBox> checkBoxes = new Hashtable<Long, CheckBox>();
+
+    /** A limit on picks that lets any number of entries be picked at once. */
+    public static final int UNLIMITED = 0;
 
     protected final Activity activity;
     protected final int levels;
     private final Set<Long> selectedIds;
     private final TreeManager<Long> treeManager;
+    private final int maxChoices;
     private final Map<Long, View> rows = new HashMap<Long, View>();
     private List<Long> visible;
 
     public SimpleTreeAdapter(Activity activity, Set<Long> selectedIds, final TreeManager<Long> treeManager, int levels) {
+        this(activity, selectedIds, treeManager, levels, 1);
+    }
+
+    /**
+     * Makes an adapter that lets up to maxChoices entries be picked at once, or any number when
+     * maxChoices is UNLIMITED. With maxChoices 1, ticking a box unticks every other one.
+     */
+    public SimpleTreeAdapter(Activity activity, Set<Long> selectedIds, final TreeManager<Long> treeManager, int levels,
+            int maxChoices) {
+        if (maxChoices < 0) {
+            throw new IllegalArgumentException("maxChoices < 0: " + maxChoices);
+        }
         this.activity = activity;
         this.selectedIds = selectedIds;
         this.treeManager = treeManager;
         this.levels = levels;
+        this.maxChoices = maxChoices;
         this.visible = treeManager.getVisibleList();
         // The rows of the shown nodes are made as the tree changes, so their check boxes can be
         // ticked before the list is drawn.
@@ -67,6 +88,16 @@
         return TreeViewList2525Activity.itemsById.get(id.intValue());
     }
 
+    /** How many entries may be picked at once, or UNLIMITED. */
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    /** Whether more than one entry may be picked at once. */
+    public boolean isMultipleChoice() {
+        return maxChoices != 1;
+    }
+
     @Override
     public int getCount() {
         return visible.size();
@@ -128,8 +159,9 @@
             }
         });
         checkBoxes.put(id, box);
-        // A click on a parent of a collapsible list opens or closes it, any other click ticks the
-        // box. A long click opens the list's context menu for the row.
+        // A click on a parent of a collapsible list opens or closes it, any other click ticks or
+        // unticks the box; a tick beyond the limit on picks is refused. A long click opens the
+        // list's context menu for the row.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,14 +181,70 @@
         row.setLongClickable(true);
     }
 
-    /** Picks node id (or nothing, when unchecked) and unticks every other box. */
-    public void setItemChecked(boolean checked, Long id) {
+    /**
+     * Picks node id, or drops it when unchecked, and brings every box in line with the picks. With
+     * one choice, picking id drops every other pick and unchecking drops them all. With more, the
+     * other picks stay; a pick beyond the limit is refused and its box unticked again.
+     *
+     * @return false if the pick was refused for the limit, else true
+     */
+    public boolean setItemChecked(boolean checked, Long id) {
+        boolean done = true;
+        if (maxChoices == 1) {
+            selectedIds.clear();
+            if (checked) {
+                selectedIds.add(id);
+            }
+        } else if (!checked) {
+            selectedIds.remove(id);
+        } else if (!selectedIds.contains(id)) {
+            if (maxChoices == UNLIMITED || selectedIds.size() < maxChoices) {
+                selectedIds.add(id);
+            } else {
+                done = false;
+            }
+        }
+        refreshBoxes();
+        return done;
+    }
+
+    /**
+     * Replaces the picks with ids, in their order, keeping no more of them than the limit allows.
+     *
+     * @return how many of ids are picked afterwards
+     */
+    public int setItemsChecked(Collection<Long> ids) {
         selectedIds.clear();
-        if (checked) {
+        for (Long id : ids) {
+            if (maxChoices != UNLIMITED && selectedIds.size() >= maxChoices) {
+                break;
+            }
             selectedIds.add(id);
         }
+        refreshBoxes();
+        return selectedIds.size();
+    }
+
+    /** Drops every pick and unticks every box. */
+    public void clearChoices() {
+        selectedIds.clear();
+        refreshBoxes();
+    }
+
+    /** Whether node id is picked. */
+    public boolean isItemChecked(Long id) {
+        return selectedIds.contains(id);
+    }
+
+    /** The ids of the picked entries, as a view that cannot be changed. */
+    public Set<Long> getCheckedIds() {
+        return Collections.unmodifiableSet(selectedIds);
+    }
+
+    /** Ticks exactly the boxes whose node ids are picked. */
+    private void refreshBoxes() {
         for (CheckBox box : checkBoxes.values()) {
-            box.setChecked(checked && id.equals(box.getTag()));
+            box.setChecked(selectedIds.contains(box.getTag()));
         }
     }
 }
